Forwarding an image message can hand the forward dialog a path to a file that does not exist, or crash before the screen opens. The image path is worked out from the message's local URL, then its thumbnail, then its body. But the thumbnail path is taken without checking that the file is there. A thumbnail given as a file URI is never turned into a plain path. A message without a local URL throws before any fallback runs. The body should serve as the real last resort, so that an image share always carries something usable.

When the incoming parameter is an image message, dealImage fills mShareData and stores an image ForwardData in the shared holder. Today it starts from getLocalUrl. It builds a File from that string and checks exists. If that fails, it tries the same string as a file URI and checks exists again. If the URI form also fails, it assigns thumbnailLocalPath. Only if that thumbnail value is null does it fall back to getBody.

There are three weaknesses in that chain. First, new File(mShareData) is called on the raw local URL. An image message that has no local URL yet therefore throws a NullPointerException at that point. The null check that leads to the body fallback further down is never reached. Second, the thumbnail path is accepted blindly. If the local file is gone and the thumbnail file is gone too, mShareData becomes a non-null path to nothing. The body fallback is skipped and the dialog forwards a dead path. Third, the thumbnail gets none of the URI handling the local URL gets. A thumbnail stored as a file URI string is passed on in URI form, while a local URL in the same form would be converted to a plain path.

All three come from the resolution steps being written out once, inline, for the first candidate only. I want one private helper that takes a candidate string and returns a plain path to an existing file, or null. It returns null for an empty value. It returns the value unchanged if it exists as a plain path. If it names an existing file as a file URI, it returns file.toString(), just as the current URI branch stores it. Otherwise it returns null. dealImage then asks the helper about the local URL, then about the thumbnail, and takes getBody only when neither resolves. The existing null check before mShareType is set becomes that final step, so the code after the chain keeps its shape.

I could instead patch the inline code in place. That would mean a null check before new File, an exists check after the thumbnail assignment, and a copy of the try/URI block for the thumbnail. It would duplicate the URI logic and leave the nesting harder to follow than it already is. A helper keeps each candidate's rules identical and makes the order of the chain readable in three lines.

Error handling stays in the file's style. Parsing as a URI is wrapped in a catch of Exception that prints the stack trace, as today. That catch also covers the IllegalArgumentException that new File(URI) throws for a relative or non-file URI. In that case the helper returns null and the chain moves on. That matches what happens today when the local URL fails: the code moves to the next source. Empty strings are treated like null through TextUtils.isEmpty, which the file already uses. An empty path can never name an existing file anyway.

Take a few examples. If getLocalUrl gives "file:///sdcard/a.jpg" and /sdcard/a.jpg exists, the old code stores "/sdcard/a.jpg" and the new code stores the same. If getLocalUrl gives "/sdcard/a.jpg" and it exists, both store it unchanged. If getLocalUrl returns null, the old code throws at new File. The new code moves on to the thumbnail and then the body. If the local URL is "/x/missing.jpg" and thumbnailLocalPath is "/x/th_missing.jpg", and neither exists, the old code stores "/x/th_missing.jpg". The new code stores whatever getBody returns.

Nothing changes for the other entry points. Text and card messages, the string-list intents built by getImgShareIntent and getTextShareIntent, and onResume's call to setData are untouched. onResume rebuilds the image payload from mShareData and mShareType, so it picks up the better path automatically. The debug logging of the local URL and of the final choice stays. The comment describing the fallback chain has to be rewritten to match the new order and conditions. The comment about URI parse failures moves into the helper, where it still holds.

A test should drive an image message through getBundleData in four cases. First, an existing plain local path, which should be kept verbatim. Second, a local file URI, which should be stored as a plain path. Third, a null local URL with an existing thumbnail, which should store the thumbnail path without throwing. Fourth, a case where neither file exists, which should store the body. Each time it should check the ForwardData of TYPE_IMAGE held by ThreadLocalForward.

@@ -282,28 +282,15 @@
     private void dealImage() {
         MessageBody fileMessageBody = mEMMessage.getBody();
 
-        // Fallback chain: first the local URL as a plain path, then the same string as a file URI,
-        // then the thumbnail path, and finally the body if the result is still null.
-        mShareData = fileMessageBody.getLocalUrl();
+        // Fallback chain: the local URL, then the thumbnail path, each accepted only when it names
+        // an existing file as a plain path or as a file URI, and finally the body when neither does.
+        String localUrl = fileMessageBody.getLocalUrl();
+        Logger.debug("ContextMenu", "oo" + localUrl);
+        mShareData = resolveExistingPath(localUrl);
+        if (mShareData == null) {
+            mShareData = resolveExistingPath(fileMessageBody.thumbnailLocalPath());
+        }
         Logger.debug("ContextMenu", "oo" + mShareData);
-        File file = new File(mShareData);
-        if (!file.exists()) {
-            // If URI parsing fails, the error is printed and file keeps the plain-path File, so
-            // the second exists check fails and the thumbnail path is used.
-            try {
-                file = new File(new URI(mShareData));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!file.exists()) {
-                Logger.debug("ContextMenu", "oo" + mShareData);
-                mShareData = fileMessageBody.thumbnailLocalPath();
-            } else {
-                // A file found through its URI is stored as a plain path string.
-                mShareData = file.toString();
-            }
-            Logger.debug("ContextMenu", "oo" + mShareData);
-        }
         // 设置数据 图片
         if (mShareData == null) {
             mShareData = fileMessageBody.getBody();
@@ -312,6 +299,27 @@
 
         ThreadLocalForward.getInstance().setMessage(
                 new ForwardData().setType(ForwardData.TYPE_IMAGE).setData(mShareData));
+    }
+
+    // Returns a plain path to the existing file named by value, read first as a plain path and
+    // then as a file URI; returns null when value is empty or names no existing file.
+    private String resolveExistingPath(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        File file = new File(value);
+        if (file.exists()) {
+            return value;
+        }
+        // If URI parsing fails, the error is printed and the value counts as unresolved.
+        try {
+            file = new File(new URI(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A file found through its URI is returned as a plain path string.
+        return file.exists() ? file.toString() : null;
     }
 
     //发送消息-分享前，先判断数据类型
